Callers of the spectrum air quality source cannot tell how old the list they get is. The same cached list is handed back when the Spectrum Expert is not polled, or when its response holds no usable entry, and it looks just like fresh data. Please let callers ask how many milliseconds ago the list currently held arrived, with -1 when no list is held. Asking must never trigger a fetch, and a response that leaves the old list in place must not make it look newer. Simulated test data should report its age too. Existing calls keep their present results.

What getAQdata returns is simply _aqDataCache. It calls updateCacheFromSE only when the Spectrum Expert is active and the data is no longer fresh; in every other case that returns normally, the caller receives whatever list is already there. Nothing accompanies that list to say when it came in, so a screen or report built on it cannot distinguish a reading from a second ago from one that has been sitting there much longer.

The obvious candidate for an answer is _lastUpdatedTime, but it records something slightly different. It is stamped whenever updateCacheFromSE returns without throwing. Inside that method a null SDGChannelAQEntry is only logged, and _aqDataCache is not assigned on that branch. The stamp therefore moves forward while the list stays the same. That is reasonable for deciding when to poll again, since it probably keeps a device with nothing to say from being asked on every call, but it is wrong as the age of the data.

A concrete case makes the gap clear. Suppose a list arrives at clock value 1000000, and at 1015000 the next fetch gets a response whose first entry is null. Under the present lines _lastUpdatedTime becomes 1015000 and getAQdata returns the list from 1000000 with no hint of that. If I exposed _lastUpdatedTime, a caller asking at 1016000 would compute an age of 1000 milliseconds. With a separate arrival time that stays at 1000000, the answer is 16000, which is the true one.

So I keep a second time, _dataArrivalTime, and leave _lastUpdatedTime with its present meaning. Changing when _lastUpdatedTime is stamped would also make it match the data, but it would alter how often the Spectrum Expert is contacted, which nobody needs for this. To stop the list and its arrival time from drifting apart, both are set together in one small private method, storeAQData, and the two places that assign the list today, the real fetch and createDummyCache, go through it. The simulated data gets a correct age that way with no special handling; its arrival is taken after the artificial delay, when the list is actually put in place.

The new question is answered by getAQdataAge. It looks only at the two fields: it neither fetches nor consults the state of the Spectrum Expert, so it can still describe the held list when getAQdata itself would fail. When _aqDataCache is null it returns -1, which covers a source that has never fetched and also one whose response carried a null list, because sanitizeAQData can let that through and the cache is then null again. An empty list is still a list that arrived, so it has an ordinary age.

The system clock can be set back. With an arrival time of 1000000 and a current reading of 999000, a bare subtraction gives -1000, and a step of a single millisecond would give exactly -1 and be mistaken for having no data. I clamp the result at 0, so a negative value always means that no list is held.

The method is synchronized like getAQdata, so the list and its time are never read halfway through a change. The price is that a call made during a fetch waits for it and then describes the new list. Two separate calls can still straddle another thread's refresh; a caller that needs the list and its age to match can hold the source's monitor around both, and I say so in the comment. Returning a combined object would solve that too, but it would force a second way of getting the list on callers. AQDataSrcMgr uses getAQdata and SimulateUIRequest uses getAQTestdata, and both keep their signatures and results.

A test should pin down -1 on a newly constructed source, an age that is zero or more after getAQTestdata, and an age that keeps growing between two calls with no refresh. The most valuable case is a response with a null entry after a good one: the list must be the same and its age must go on counting from the first arrival. That one probably needs a stand-in for LocpService.

@@ -28,6 +28,12 @@
 	private static final int CachePersistenceTime = 10000; // milli seconds
 	private long _lastUpdatedTime;
 	private List<ChannelAirQuality> _aqDataCache;
+	/**
+	 * When the list in _aqDataCache arrived. Differs from _lastUpdatedTime, which also moves when
+	 * a response had no usable entry and the old list was kept. Only meaningful while _aqDataCache
+	 * is not null.
+	 */
+	private long _dataArrivalTime;
 	private final String _identifier;
 		
 	/**
@@ -41,11 +47,40 @@
 			updateCacheFromSE();
 			// The time is stamped after the fetch returns, so the window starts when the data
 			// arrives. If the fetch throws, the time is not updated and the next call retries.
+			// A response without a usable entry also stamps the time while the old list stays, so
+			// the age of the list itself is tracked separately, see storeAQData.
 			_lastUpdatedTime = System.currentTimeMillis(); 
 		}
 		return _aqDataCache;
 	}
 		
+	/**
+	 * Returns how many milliseconds ago the list currently held arrived, or -1 if no list is held.
+	 * Never fetches and does not look at the SE state, so it also works while getAQdata throws.
+	 * Example: list arrived at t, asked at t+16000, gives 16000, even if a response without a
+	 * usable entry came in between.
+	 *
+	 * Another thread may refresh the list between a call to getAQdata and a call to this method.
+	 * A caller that needs both to match can synchronize on this object around the two calls.
+	 */
+	public synchronized long getAQdataAge() {
+		long retVal = -1;
+		if (null != _aqDataCache) {
+			// The system clock can be set back; never let that look like "no list is held".
+			retVal = Math.max(0, System.currentTimeMillis() - _dataArrivalTime);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * The only place that replaces the cached list, so that its arrival time always belongs to it.
+	 * Callers must hold the object's lock.
+	 */
+	private void storeAQData(List<ChannelAirQuality> aqlist) {
+		_aqDataCache = aqlist;
+		_dataArrivalTime = System.currentTimeMillis();
+	}
+	
 	public final String getIdentifier() {
 		return _identifier;
 	}
@@ -107,7 +142,7 @@
 				// A null or empty list passes this check and replaces the cache. A list containing
 				// a null element throws and keeps the old cache.
 				if (sanitizeAQData(aqlist)) {  // Sanity check for expected contents in the AQ Data
-					_aqDataCache = aqlist;  // if pass the sanity test, reset the Cache
+					storeAQData(aqlist);  // if pass the sanity test, reset the Cache
 				}
 		    } else {
 		    	AesLogImpl.getInstance().error2(128, " NULL SDGChannelAQEntry for the SE ", _identifier);
@@ -171,7 +206,7 @@
 		} catch (Exception e) {
 			System.err.println(" Error: Woke up earlier than 5 seconds");
 		}
-		_aqDataCache = aqlist;
+		storeAQData(aqlist);
 	}
 
 
